A chat push carries the complete message text, however long it is. Push services only have to accept about 4 KB per message, so a long chat message can be refused, and the recipient then gets no notification for it at all. We want long messages to arrive as a shortened preview ending in an ellipsis, still readable and with title, tag and link intact. Messages that already fit must go out unchanged. Operators should be able to set the limit on the JSON payload in bytes through web.push.max-payload-bytes, with a default of 3900.

In sendChat the payload map gets the title, the message body, a tag with the room id, and a link. The body goes in exactly as it arrives, with only null turned into an empty string, and the whole map is then serialized straight into the Notification. Nothing in between looks at how large the result is.

That matters because push delivery has a size ceiling. The Web Push standard only obliges a push service to accept 4096 bytes of message body, and encryption takes a share of that. A longer message is probably answered with an error status. As the comment beside the send says, any status other than 404 or 410 leaves the row active, and an exception goes to the catch. Neither path tries again with something smaller, so the people who write long messages are exactly the ones whose recipients hear nothing.

I want the limit to apply to the serialized JSON in bytes, because that is what gets encrypted and sent. A plain character limit on the body looks simpler, but characters are a poor measure: an ASCII letter costs one byte, an emoji twelve, because Jackson escapes both of its surrogates, and a quote or newline is escaped into two. A character limit safe for the worst case would cut ordinary text far too early. The title and the link also use up room, and the link depends on each row's workspace ref, so the check belongs where the payload for that row is complete, not once before the loop.

The new payloadBytes method serializes the map first and returns those bytes untouched if they are within maxPayloadBytes. Only when they are over does it search for the longest prefix of the body that fits together with an ellipsis. I measure each candidate by serializing it rather than predicting the cost of escapes myself. A binary search keeps that cheap: a body of 5000 characters needs about thirteen attempts. Replacing the body in the map is harmless, since the map is created for this one payload, and putting an existing key back into a LinkedHashMap keeps the key order.

Take a message of 5000 ASCII letters where the other fields and the JSON punctuation come to 150 bytes. Today 5150 bytes are handed to the Notification. With the default of 3900, the body may use 3750 bytes; the ellipsis takes three in UTF-8, so 3747 letters survive and the payload is exactly 3900 bytes. A body of 20 letters gives 170 bytes both before and after, with identical content.

Emoji need one more precaution, because each occupies two Java chars and a cut between them would leave half a character. With 1500 emoji and the same 150 bytes, the present payload is 18150 bytes. The search settles on a length of 625 chars, which falls inside a pair, so shortened steps back to 624 and keeps 312 whole emoji. That gives 3744 bytes plus three plus 150, or 3897. Stepping back never makes a longer prefix come out smaller than a shorter one, so the binary search remains valid.

The default of 3900 leaves 196 of the 4096 bytes for encryption overhead. A payload slightly above 3900 that a service might have accepted is now shortened too; I accept that narrow band in return for a margin, and the setting can be raised. Only the body is ever shortened. If the title alone exceeds the limit, or the limit is set absurdly low, the body becomes empty and the payload is sent anyway, which is no worse than today. The controller only calls publicConfig, subscribe and unsubscribe, none of which involves this payload.

I leave payloadBytes package-private so that a test can call it without a push service, setting the limit field directly. Tests should pin that a payload exactly at the limit comes back unchanged, that one byte more yields a shortened body ending in the ellipsis within the limit, that title, tag and url survive, that text full of quotes and newlines still fits, that no emoji is split, and that an oversized title produces an empty body instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.eldanix.webpush;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
@@ -53,6 +54,13 @@
     private String privateKey;
     @Value("${web.push.subject:mailto:support@push-sender.example}")
     private String subject;
+
+    /**
+     * Largest JSON payload in bytes before encryption. Push services only have to accept 4096
+     * bytes per message, and the default leaves room in that for the encryption overhead.
+     */
+    @Value("${web.push.max-payload-bytes:3900}")
+    private int maxPayloadBytes;
 
     static {
         // Registers the BouncyCastle provider once per JVM under the name "BC"; the null check
@@ -174,6 +182,7 @@
                 Map<String, Object> payload = new LinkedHashMap<>();
                 // A null or blank title falls back to a fixed default title.
                 payload.put("title", title == null || title.isBlank() ? "Layers" : title);
+                // The full text goes in here; payloadBytes shortens it if the JSON gets too large.
                 payload.put("body", body == null ? "" : body);
                 payload.put("tag", roomId.toString());
                 payload.put("url", chatUrl(row.getWorkspaceRef(), roomType, roomId));
@@ -181,7 +190,7 @@
                 // subject from configuration.
                 PushService pushService = new PushService(publicKey, privateKey, subject);
                 Notification notification = new Notification(row.getEndpoint(), row.getP256dh(), row.getAuthSecret(),
-                        objectMapper.writeValueAsBytes(payload));
+                        payloadBytes(payload));
                 // Only 404 and 410 disable the row. Any other status leaves it active, and
                 // exceptions fall into the catch below.
                 int status = pushService.send(notification).getStatusLine().getStatusCode();
@@ -196,6 +205,42 @@
         return enabled && !publicKey.isBlank() && !privateKey.isBlank();
     }
 
+    /**
+     * Serializes the payload. If the JSON is over maxPayloadBytes, "body" is replaced by its
+     * longest prefix that fits together with an ellipsis. The other fields are never shortened, so
+     * when they alone are over the limit the body becomes empty and the result is still too large.
+     */
+    byte[] payloadBytes(Map<String, Object> payload) throws JsonProcessingException {
+        byte[] json = objectMapper.writeValueAsBytes(payload);
+        if (json.length <= maxPayloadBytes) return json;
+        String body = (String) payload.get("body");
+        // Candidates are measured as JSON, because escapes and non-ASCII text take several bytes
+        // per character.
+        int low = 0;
+        int high = body.length();
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            payload.put("body", shortened(body, middle));
+            if (objectMapper.writeValueAsBytes(payload).length <= maxPayloadBytes) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        payload.put("body", shortened(body, low));
+        return objectMapper.writeValueAsBytes(payload);
+    }
+
+    /**
+     * Keeps at most length chars and adds an ellipsis; length 0 gives an empty string. A surrogate
+     * pair is never split.
+     */
+    private static String shortened(String body, int length) {
+        if (length == 0) return "";
+        int end = Character.isHighSurrogate(body.charAt(length - 1)) ? length - 1 : length;
+        return body.substring(0, end) + "\u2026";
+    }
+
     private void disable(WebPushSubscription row) {
         row.setDisabledAt(new Date());
         row.setUpdatedAt(new Date());
